The subordinate profile screen shows an employee's email, phone number, blood group, joining date and address, but none of these can be copied. The only actions are Email Now and Call Now, which hand the value to another app. Blood group, joining date and the address have no action at all. A manager who wants to paste a number into a chat, or an address into a form, has to retype it. Long-pressing any filled-in detail, including the address, should copy its value and show a short confirmation. Placeholders and empty values should copy nothing.

Today `showEmployeeDetails` fills the header texts and sets the address with `viewHolder.addressValue.setText(response.getAddress())`. It then builds four `DetailItem`s, turning empty values into "-", and hands them to a new `PersonalDetailAdapter`. In `onBindViewHolder` the adapter sets the icon, label and value. It then switches on position to decide whether `detailAction` shows "Email Now", "Call Now" or nothing. That is the only interaction a cell has. The value text and the address are plain text views with no listeners, so nothing on the screen lets the user take a value out except by launching the mail or dialer intent.

What I want is copy-on-long-press, available uniformly for every cell that carries a real value and for the address. Long-press is the usual gesture for this on Android. It also does not compete with the existing tap on the action button. The grid cell's root view (`holder.itemView`) is the natural target, because the whole cell represents one value. The address text view is its own target, since it sits outside the grid.

I considered adding a third action label in the switch, such as "Copy" for position 2. That would extend the position-based coupling that is already fragile, since the comment in `showEmployeeDetails` warns that email must stay at index 0 and contact at index 1. A copy action does not depend on what kind of value the cell holds. So it belongs outside the switch and applies to every position. I also considered making the value `TextView` selectable. That brings up a selection handle UI inside a grid cell that snaps with `GravitySnapHelper`, and it would behave differently for the address. One small helper on the activity keeps both paths identical.

The helper, `copyToClipboard(label, value)`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip under the cell's label and shows a short `Toast` saying "<label> copied". If the system returns no clipboard service it simply does nothing, rather than crashing the screen. It is private on the activity. `PersonalDetailAdapter` is a non-static inner class, so it can call the helper directly, the same way it already uses `SubordinateDetailsActivity.this` and `getActivity()`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, alongside the `android.content.Context` and `android.widget` imports already present.

Placeholders need care. A cell whose value is "-" must not copy the dash, since that would overwrite whatever the user had on the clipboard with meaningless text. The adapter already treats `"-".equals(item.value)` as "no value" for the action button, so I reuse the same test. There is also recycling. The existing comment notes that a recycled holder keeps the previous row's state, which is why visibility and the click listener are set on every bind. The long-press listener has to follow the same rule. For a "-" cell I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a holder that earlier showed a real email could copy that stale value when it is rebound to a placeholder. With only four items recycling is unlikely, but the adapter is written to be correct regardless, and I keep that standard.

The anonymous listener captures `item` from the current bind, just as the Email and Call listeners do. So a rebind installs a listener that copies the new value. The label passed to the clip and toast is `item.label`, so the confirmation reads "Email Id copied", "Contact On copied", "Blood Group copied" or "Joining Date copied". For the joining date the copied text is the formatted string that `AppUtils.formatDayFirstDateLong` produced, which is what the user sees. That seems right.

The address behaves differently because it is not normalised to "-". A null or empty address is shown as blank, and I keep that display as it is. I read the address into a local, set the text exactly as before, and attach the listener only when `TextUtils.isEmpty(address)` is false. When it is empty I clear the listener and long-clickability. `showSubordinateDetails` could in principle be called more than once, and a later empty response should not leave an older address copyable. The clip label there is "Address".

Two concrete cases. First, a response has contact number "9876543210" and blood group null. Today long-pressing the contact cell does nothing, and the blood group cell shows "-" with no action. With the change, long-pressing the contact cell puts "9876543210" on the clipboard and shows "Contact On copied". Long-pressing the blood group cell still does nothing, and the clipboard is untouched. Second, a response has address null. Today the address view is blank and inert. Afterwards it is still blank and still inert. With an address of "12 Park Street", a long press copies "12 Park Street" and shows "Address copied".

Nothing callers rely on changes. The activity is still started with `emp_id` in its extras, the layout and displayed texts stay the same, and Email Now and Call Now keep their position-based behaviour. A test should check three things. A long press on a filled cell sets the primary clip to that cell's value with its label. A long press on a "-" cell leaves the clipboard as it was, including after a holder is rebound from a filled item to a placeholder. The address copies only when non-empty.

@@ -10,6 +10,8 @@
 package com.elrotra.hrinnova.views.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.palette.graphics.Palette;
@@ -69,7 +72,22 @@
         viewHolder.empName.setText(response.getName());
         viewHolder.empDesignation.setText(response.getDesignation());
         viewHolder.empCode.setText("Employee Code: " + response.getCode());
-        viewHolder.addressValue.setText(response.getAddress());
+        final String address = response.getAddress();
+        viewHolder.addressValue.setText(address);
+        // Long-pressing the address copies it; an empty address has nothing to copy, so any
+        // listener left from an earlier response is cleared.
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.addressValue.setOnLongClickListener(null);
+            viewHolder.addressValue.setLongClickable(false);
+        } else {
+            viewHolder.addressValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Address", address);
+                    return true;
+                }
+            });
+        }
 
         DetailItem emailItem = new DetailItem(R.drawable.icon_emop_email, "Email Id", TextUtils.isEmpty(response.getEmailId()) ? "-" : response.getEmailId());
         DetailItem contactItem = new DetailItem(R.drawable.icon_emp_cont, "Contact On", TextUtils.isEmpty(response.getContactNumber()) ? "-" : response.getContactNumber());
@@ -125,6 +143,18 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * Callers never pass a "-" placeholder or an empty value.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showProgress() {
         // Shows an AppUtils progress dialog with an empty message; hideProgress closes it.
@@ -393,6 +423,20 @@
             holder.detailIcon.setImageResource(item.iconRes);
             holder.detailLabel.setText(item.label);
             holder.detailValue.setText(item.value);
+            // Long-pressing a cell copies its value. A "-" placeholder has nothing to copy, so its
+            // listener is cleared, which also drops one a recycled holder kept from another row.
+            if ("-".equals(item.value)) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(item.label, item.value);
+                        return true;
+                    }
+                });
+            }
             // Every bind sets the action's visibility and listener again, because a recycled
             // holder keeps the previous row's state; position 0 gets Email Now and position 1 gets
             // Call Now, and any other position hides the action.
